The feed tab and paging tests check too little. After the next page loads, the test only checks that the list grew. It would still pass if the page overwrote the first one or repeated posts. After a refresh it checks that the newest post is somewhere on the list, not that it comes first. No test shows that a newly created post reaches the right type tab and stays off the others.

The tests should pin down all three points, so that paging and tab filtering regressions are caught.

The paging test creates three filler posts, opens the feed and expects 11 entries: the create-post header plus ten posts. It scrolls to position 10 and uses reflection to call the hidden `setScrollState` with `SCROLL_STATE_DRAGGING`. Then it waits until `feeds(list).size() > 11`. That growth is its only check on the second page. Several broken behaviours would pass it:
- a second page that repeats posts already shown;
- a second page inserted in front of the first;
- a scroll that reloads and shuffles the first page, as long as the count goes up.

The refresh half has a similar gap. It waits until `feed(list, fresh) != null` and asserts 11 entries. That proves the list went back to a single page and holds the new post, but not where the post sits. A refresh that appended the newest post at the bottom of a stale page would pass. The file's own header says refresh brings back the first page "now including the newest post". Pinning it to index 1, right after the header, is the natural way to hold that promise.

Tab coverage only runs the other way. `eachTabListsItsKindOfPost` checks that every entry on a tab has that tab's `feedType`, over seeded data. Nothing checks routing from creation to display. A post made through `create_feed` as a DISCUSSION should show on All and Discussions and on none of the other six tabs. The file already has everything this needs:
- `post` creates a discussion;
- `openFeed` reloads;
- `tabList(title)` yields a tab's list;
- `feed(list, id)` finds a post or returns null, which the existing `waitUntil` relies on.

So the new test is short. It asserts non-null on All and on Discussions. It asserts null, with the tab title as the message, on Photos, Videos, Polls, Intros, Links and Selfies.

For the paging checks I need the post ids without the header. I will add a small helper that collects `getId()` from `feeds(list).subList(1, size)`. This matches how the first test already skips index 0. It also avoids relying on whatever id the header entry carries, which may well be null. With that helper:
- I record the ten first-page ids before scrolling.
- After the next page arrives, the first ten ids of the grown list must equal them in order, so the new page was appended and nothing was reordered.
- Putting the ids into a `HashSet` must not shrink the count, so no post appears twice.

For example, if the second page brings the list to 14 entries, the helper gives 13 ids. The set must also hold 13, and ids 0 to 9 must match the recorded page.

The scroll and refresh reflection is inline and hard to read. I will move it into two private helpers.
- `loadNextPage(list)` reads the current size, scrolls to `size - 1` and fires the scroll state. It then waits for the size to exceed the value it read. For the present case, size 11 gives `scrollToPosition(10)` and a wait on `> 11`, exactly what the inline code does today.
- `pullToRefresh()` wraps the `mListener` lookup on the `SwipeRefreshLayout` found by `R.id.swipeToRefresh` and calls `onRefresh()`.

I considered splitting the paging test into two, one for scrolling and one for refreshing. I am keeping it as one method under its current name. Refresh is meant to collapse a multi-page list back to one page. That is only shown if the list really had two pages first, which is the state the scroll half leaves behind. Every existing assertion stays: 11 entries at the start, growth past 11, the fresh post found, 11 entries after the refresh. The new assertions only add to them.

A few details need care:
- The captured `size` in `loadNextPage` must be a local the lambda can use; it is effectively final, so that is fine.
- The `firstPage` comparison uses `subList(0, firstPage.size())` on the new ids. That holds for any second page of at least one post, and the preceding wait guarantees one.
- The new tab test calls `openFeed()` after posting, as the paging test does, so the lists are reloaded rather than left over from setup. `tabList` is used directly in the existing tab test without extra waiting, so it can be used the same way here.

New imports are needed: `java.util.ArrayList`, `HashSet` and `List`, plus a static import of `assertNull`. The class comment lists what the tests cover, so it gains the routing check and the stricter paging expectations. It also keeps its note on the reflection, which still holds inside the helpers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the feed's tabs and paging. Each type tab must list only its own kind of
- * post, and scrolling to the end of the All list must load more posts. The refresh gesture must
- * bring back only the first page, now including the newest post. Extra posts are created directly
+ * post, and a new discussion must appear on All and Discussions but on no other tab. Scrolling to
+ * the end of the All list must append the next page after the first, without repeating a post.
+ * The refresh gesture must bring back only the first page, with the newest post first. Extra
+ * posts are created directly
  * through the server's create_feed call. Reflection reaches a hidden RecyclerView method and a
  * hidden SwipeRefreshLayout field to set off the scroll and refresh.
  */
@@ -21,9 +23,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +53,16 @@
     }
 
     @Test
+    public void aNewDiscussionShowsOnAllAndDiscussionsOnly() throws Exception {
+        String fresh = post("Tab news");
+        openFeed();
+        assertNotNull("All", feed(shownList(), fresh));
+        assertNotNull("Discussions", feed(tabList("Discussions"), fresh));
+        for (String tab : new String[]{"Photos", "Videos", "Polls", "Intros", "Links", "Selfies"})
+            assertNull(tab, feed(tabList(tab), fresh));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageAndPullingRefreshes() throws Exception {
         for (int i = 0; i < 3; i++)
             post("Filler " + i);
@@ -55,21 +71,19 @@
         // With three extra posts the first page is full: 11 entries, that is, the header plus ten
         // posts.
         assertEquals(11, feeds(list).size());
+        List<String> firstPage = ids(list);
 
-        list.scrollToPosition(10);
-        Method setScrollState = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
-        setScrollState.setAccessible(true);
-        // Setting the scroll state makes the list notify its scroll listeners while it sits at the
-        // last position. The test then waits for entries past 11.
-        setScrollState.invoke(list, RecyclerView.SCROLL_STATE_DRAGGING);
-        waitUntil(() -> feeds(list).size() > 11);
+        loadNextPage(list);
+        // The next page is appended: the first page keeps its order and no post shows up twice.
+        assertEquals(firstPage, ids(list).subList(0, firstPage.size()));
+        assertEquals(ids(list).size(), new HashSet<>(ids(list)).size());
 
         String fresh = post("Fresh news");
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipeToRefresh))).onRefresh();
+        pullToRefresh();
         waitUntil(() -> feed(list, fresh) != null);
         assertEquals(11, feeds(list).size());
+        // The newest post comes first, right after the header.
+        assertEquals(fresh, feeds(list).get(1).getId());
     }
 
     /**
@@ -81,4 +95,31 @@
         return call("create_feed", "{\"access_token\":\"" + token + "\",\"feedType\":\"DISCUSSION\",\"info\":\"" + text + "\"}")
                 .getAsJsonObject("data").getAsJsonArray("feeds").get(0).getAsJsonObject().get("id").getAsString();
     }
+
+    /** Returns the ids of the posts on the list in order, leaving out the header at index 0. */
+    private List<String> ids(RecyclerView list) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (Feed feed : feeds(list).subList(1, feeds(list).size()))
+            ids.add(feed.getId());
+        return ids;
+    }
+
+    /** Scrolls the list to its last entry and waits until more entries have been appended. */
+    private void loadNextPage(RecyclerView list) throws Exception {
+        int size = feeds(list).size();
+        list.scrollToPosition(size - 1);
+        Method setScrollState = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
+        setScrollState.setAccessible(true);
+        // Setting the scroll state makes the list notify its scroll listeners while it sits at the
+        // last position. The test then waits for entries past the current size.
+        setScrollState.invoke(list, RecyclerView.SCROLL_STATE_DRAGGING);
+        waitUntil(() -> feeds(list).size() > size);
+    }
+
+    /** Sets off the refresh gesture's listener as a pull on the swipe-to-refresh layout would. */
+    private void pullToRefresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipeToRefresh))).onRefresh();
+    }
 }
